Submitting the absence form with a date range picked but no absence type chosen makes the view model throw instead of telling the user what is missing. Only the date range is checked, and that check is copied into each of the three submit paths: editing, own request and request for a coworker. A missing type should be reported with the same mandatory-field message a missing date range gets, and nothing should be sent. Every other current behaviour should stay as it is, including which path is chosen and the silent stop when a coworker request has no coworker id.

Today submitAbsence calls reset and then chooses one of three paths. Each path runs the same test before building its parameters: if selectedDateRange is null, it shows R.string.error_mandatoryFieldIsEmpty_message and returns. After that test, each path builds its parameter object by calling AbsenceUtils.requireValue(this.dorbeNiaSelected).getDorbeNiaId(). The comment on that line in the edit path admits that requireValue throws when no type is selected. So the form checks only one of its two mandatory inputs. The other one reaches the use-case parameters unchecked and fails with an exception in the middle of a user action.

The field comment on dorbeNiaSelected states the same thing as a precondition: it must be set before a request is sent. Nothing in the view model enforces that precondition on the submit route. loadLimitPreview does guard it, but it guards by returning silently, which is right for a background preview and wrong for a button the user pressed. The user ends up with a crash or an unhandled error where they should get a message.

There is a second weakness. The date range check and the construction of a parameter object appear in full in every branch, and the own-request and coworker branches build the identical AddAbsenceUseCase.Param. Any new mandatory check would have to be written three times and kept in sync. The fix has to be structural, not a fourth copy of a null test.

My plan is to decide the path first and then validate the form once. After that, each path gets a small helper that only builds its parameters and subscribes. Validation reads selectedDateRange and dorbeNiaSelected.getValue() a single time and passes both values on. Because the helpers receive a DorbeNia that is already known to be non-null, they call getDorbeNiaId() on it directly and requireValue drops out of the submit route entirely. The own-request and coworker helpers share one builder for AddAbsenceUseCase.Param, so the text of absenceDateRangeInput is still the last argument of every create and update parameter.

Order needs care. In the coworker branch, a null coworkerId with a known user currently ends the call before the date range is looked at, with no message at all. If I validate first and choose the path afterwards, that case would start showing the mandatory-field message, or not, depending on the form. That is a behaviour change nobody asked for. So submitAbsence computes ownRequest once, and only when there is no absence screen, exactly as the old else branch did. It then keeps the silent early return for "no screen, not own, null coworkerId" ahead of validation. Only after that does it check the form.

Path choice has to match the old logic exactly. The old own-path test was Intrinsics.areEqual(coworkerId, currentUser id), and areEqual treats two nulls as equal. I move that comparison into a private isOwnRequest that still guards the possibly null User, so with no logged-in user and a null coworkerId the own path is still taken. Because ownRequest is short-circuited behind screen == null, the edit path still never reads the logged-in user, as before. getCurrentUser's own comment, that every caller checks for null, stays true.

I considered a different fix: keep the three branches and add a dorbeNiaSelected.getValue() null test next to each range test. It is smaller, but it triples the duplication. It would also show the message from three places that must agree. I also considered letting validation mirror loadLimitPreview and return silently, but a silent no-op on a submit button is worse than the crash for the user's understanding. I keep the single existing mandatory-field string rather than inventing a new resource, because that message already describes the situation: a mandatory field is empty.

Here is one example. Take a new own request where a range is selected and no type is chosen. Today reset runs, the range test passes, and requireValue(dorbeNiaSelected) throws before any Completable exists, so pageState and pageEvents never change. After the change, reset runs, the path is the own path, validateRequest sees a null DorbeNia, and it shows error_mandatoryFieldIsEmpty_message once. It returns false, no use case executes, and nothing binds to pageState.

A second example covers a missing range. Take an edit where the type is set but selectedDateRange is null. Today the edit branch shows the message and returns. After the change, the early coworker return does not apply because a screen exists, validation fails on the range, and the same message is shown once. If both are missing, the message is still shown exactly once, not twice, because one condition covers both fields.

When both inputs are present, each helper does what its branch did. The edit helper builds AddAbsenceUseCase2.AddAbsenceParam from screen.getAbsenceId(), the range dates, the type id and the input text. It binds to pageState and subscribes with ErrorMessageReference and RequestEditedAction. The own-request helper still binds first to pageState and then to pageEvents, with ErrorHandlerForOwnAbsence and RequestCreatedCallback. The coworker helper wraps the shared Param in UpdateAbsenceUseCase.Param with the coworker id, binds to pageState, and uses ErrorHandlerForCoworkerAbsence and RequestCreatedByManagerCallback. One order change is trivial: handler objects are now constructed inline in the autoDisposeCompletable call.

Some comments become false and need updating. The dorbeNiaSelected comment should say that loadLimitPreview reads the id through requireValue after its own check, and that submitAbsence shows the mandatory-field message while the type is unset. The absenceDateRangeInput comment should say the parameters are built by submitAbsence's per-path helpers. The submitAbsence doc and the class header should describe the up-front check of both inputs. The selectedDateRange comment stays accurate as written.

loadLimitPreview stays untouched. Its silent return is correct for a preview triggered by onDorbeNiaSelected, and its requireValue is already guarded by the getValue() null test just above it. Changing it would mix a second purpose into this work.

A test should pin down several things. A new own request with a range and no type shows the mandatory message and executes neither createAbsenceUseCase nor createAbsenceForCoworkerUseCase. An edit with a type and no range shows the message and never calls updateAbsenceUseCase. Both missing shows the message once. A coworker request with a known user and a null coworkerId shows nothing and sends nothing, even when the form is incomplete. With no logged-in user and a null coworkerId, the own path is taken. A complete form on each path passes the selected type's id and the input text in the same argument positions as today.

Finally, nothing a caller uses changes name or type. submitAbsence, loadLimitPreview, deleteAbsence and all public fields keep their signatures, and the new members are private. The binding code that reads absenceDateRangeInput, absenceScreen and the LiveData views keeps getting the same objects. The handler classes keep writing into the same public fields.

@@ -3,9 +3,10 @@
  * the screen observes and resolves whose request it is. It then starts loading that person's
  * reviewers and absence days, plus the absence types. Results come back through the handler
  * classes in this package, which write into the public fields. Choosing a type calls
- * loadLimitPreview, whose handler fills the limit fields and the page state. submitAbsence then
- * updates the edited request, creates the user's own request, or creates one for a coworker. Most
- * mutable fields are paired with a read-only LiveData view of the same object.
+ * loadLimitPreview, whose handler fills the limit fields and the page state. submitAbsence first
+ * checks that a date range and a type are chosen, then updates the edited request, creates the
+ * user's own request, or creates one for a coworker. Most mutable fields are paired with a
+ * read-only LiveData view of the same object.
  */
 package app.absence.newrequest;
 
@@ -82,8 +83,9 @@
    public final SingleEventLiveData<List<DorbeNia>> absenceTypesEvents;
    public final LiveData<List<DorbeNia>> absenceTypesEventsLive;
    /**
-    * The chosen absence type. submitAbsence and loadLimitPreview read its id through requireValue,
-    * so it must be set before a request is sent.
+    * The chosen absence type. loadLimitPreview reads its id through requireValue once it has
+    * checked that a value is set; submitAbsence shows the mandatory-field message while it is
+    * unset instead of sending a request.
     */
    public final MutableLiveData<DorbeNia> dorbeNiaSelected;
    public final LiveData<DorbeNia> dorbeNiaSelectedLive;
@@ -93,8 +95,8 @@
     */
    public CalendarDays absenceDaysSummary;
    /**
-    * Its text is passed as the last argument of every create and update parameter object built in
-    * submitAbsence.
+    * Its text is passed as the last argument of every create and update parameter object that
+    * submitAbsence builds through its per-path helpers.
     */
    public final ValidatedField absenceDateRangeInput;
    public final AbsenceScreen absenceScreen;
@@ -370,6 +372,15 @@
    }
 
    /**
+    * True when the request is made for the logged-in user. areEqual treats two nulls as equal, so
+    * with no known user and a null coworkerId the request also counts as the user's own.
+    */
+   private boolean isOwnRequest() {
+      User currentUser = this.getCurrentUser();
+      return Intrinsics.areEqual(this.coworkerId, currentUser != null ? currentUser.getId() : null);
+   }
+
+   /**
     * Starts two independent loads for the given person: reviewers, handled by ReviewersHandler
     * with errors going to ErrorHandlerForReviewers, and absence days, handled by
     * AbsenceDaysHandler. Both bind their loading state to navigationState rather than pageState. A
@@ -397,66 +408,78 @@
    /**
     * Calls reset first, then picks one of three paths. With an absence screen it updates that
     * request. Otherwise, if coworkerId equals the logged-in user's id, it creates the user's own
-    * request; if not, it creates one for coworkerId. Every path checks the date range before
-    * building its parameters and shows the mandatory-field message when the range is missing.
+    * request; if not, it creates one for coworkerId. Once the path is known, the date range and
+    * the absence type are both checked, and the mandatory-field message is shown once when either
+    * is missing. A null coworkerId on the coworker path, with a known user, ends the call before
+    * the form is checked and without a message.
     */
    public final void submitAbsence() {
       this.reset();
-      AbsenceScreen screen;
-      Completable callback;
-      if ((screen = this.absenceScreen) != null) {
-         String absenceId = screen.getAbsenceId();
-         DateRange range;
-         if ((range = this.selectedDateRange) == null) {
-            this.showErrorMessage2(R.string.error_mandatoryFieldIsEmpty_message);
-            return;
-         }
-
-         // requireValue throws when no absence type is selected; only the date range is checked
-         // first.
-         AddAbsenceUseCase2.AddAbsenceParam param = new AddAbsenceUseCase2.AddAbsenceParam(absenceId, range.getStartDate(), range.getEndDate(), AbsenceUtils.requireValue(this.dorbeNiaSelected).getDorbeNiaId(), this.absenceDateRangeInput.getText());
-         callback = (Completable)AbsenceUtils.bindLoadingStateCompletable(this.updateAbsenceUseCase.execute(param), this.pageState);
-         RequestEditedAction editedAction = new RequestEditedAction(this);
-         autoDisposeCompletable(callback, new ErrorMessageReference(this), editedAction);
+      AbsenceScreen screen = this.absenceScreen;
+      // The logged-in user is only read for a new request, so the edit path never depends on it.
+      boolean ownRequest = screen == null && this.isOwnRequest();
+      String selectedCoworkerId = this.coworkerId;
+      // A null coworkerId on the coworker path, with a known user, ends the call without sending
+      // anything or showing a message, before the form is checked.
+      if (screen == null && !ownRequest && selectedCoworkerId == null) {
+         return;
+      }
+
+      DateRange range = this.selectedDateRange;
+      DorbeNia dorbeNia = this.dorbeNiaSelected.getValue();
+      if (!this.validateRequest(range, dorbeNia)) {
+         return;
+      }
+
+      if (screen != null) {
+         this.submitEdit(screen, range, dorbeNia);
+      } else if (ownRequest) {
+         this.submitOwnRequest(range, dorbeNia);
       } else {
-         String requestCoworkerId = this.coworkerId;
-         User currentUser = this.getCurrentUser();
-         // areEqual treats two nulls as equal, so with no known user and a null coworkerId the
-         // own-request path is taken.
-         if (Intrinsics.areEqual(requestCoworkerId, currentUser != null ? currentUser.getId() : null)) {
-            DateRange range;
-            if ((range = this.selectedDateRange) == null) {
-               this.showErrorMessage2(R.string.error_mandatoryFieldIsEmpty_message);
-               return;
-            }
-
-            AddAbsenceUseCase.Param param = new AddAbsenceUseCase.Param(range.getStartDate(), range.getEndDate(), AbsenceUtils.requireValue(this.dorbeNiaSelected).getDorbeNiaId(), this.absenceDateRangeInput.getText());
-            // The inner call binds the use case's loading state to pageState, and the outer call
-            // then binds the result to pageEvents as well.
-            callback = (Completable)AbsenceUtils.bindLoadingStateCompletable(
-               (Completable)AbsenceUtils.bindLoadingStateCompletable((Completable)this.createAbsenceUseCase.execute(param), this.pageState), this.pageEvents
-            );
-            RequestCreatedCallback createdCallback = new RequestCreatedCallback(this);
-            autoDisposeCompletable(callback, new ErrorHandlerForOwnAbsence(this), createdCallback);
-         } else {
-            String selectedCoworkerId = this.coworkerId;
-            // A null coworkerId at this point, with a known user, ends the call without sending
-            // anything or showing a message.
-            if (selectedCoworkerId != null) {
-               DateRange range;
-               if ((range = this.selectedDateRange) == null) {
-                  this.showErrorMessage2(R.string.error_mandatoryFieldIsEmpty_message);
-                  return;
-               }
-
-               UpdateAbsenceUseCase.Param param = new UpdateAbsenceUseCase.Param(selectedCoworkerId, new AddAbsenceUseCase.Param(range.getStartDate(), range.getEndDate(), AbsenceUtils.requireValue(this.dorbeNiaSelected).getDorbeNiaId(), this.absenceDateRangeInput.getText()));
-               callback = (Completable)AbsenceUtils.bindLoadingStateCompletable(this.createAbsenceForCoworkerUseCase.execute(param), this.pageState);
-               RequestCreatedByManagerCallback createdCallback = new RequestCreatedByManagerCallback(this);
-               autoDisposeCompletable(callback, new ErrorHandlerForCoworkerAbsence(this), createdCallback);
-            }
-         }
-      }
-
+         this.submitForCoworker(selectedCoworkerId, range, dorbeNia);
+      }
+   }
+
+   /**
+    * Updates the edited request with the chosen range and type. The loading state is bound to
+    * pageState; success runs RequestEditedAction and errors go to ErrorMessageReference.
+    */
+   private void submitEdit(AbsenceScreen screen, DateRange range, DorbeNia dorbeNia) {
+      AddAbsenceUseCase2.AddAbsenceParam param = new AddAbsenceUseCase2.AddAbsenceParam(screen.getAbsenceId(), range.getStartDate(), range.getEndDate(), dorbeNia.getDorbeNiaId(), this.absenceDateRangeInput.getText());
+      Completable callback = (Completable)AbsenceUtils.bindLoadingStateCompletable(this.updateAbsenceUseCase.execute(param), this.pageState);
+      autoDisposeCompletable(callback, new ErrorMessageReference(this), new RequestEditedAction(this));
+   }
+
+   /**
+    * Creates the logged-in user's own request. Success runs RequestCreatedCallback and errors go
+    * to ErrorHandlerForOwnAbsence.
+    */
+   private void submitOwnRequest(DateRange range, DorbeNia dorbeNia) {
+      AddAbsenceUseCase.Param param = this.buildCreateParam(range, dorbeNia);
+      // The inner call binds the use case's loading state to pageState, and the outer call
+      // then binds the result to pageEvents as well.
+      Completable callback = (Completable)AbsenceUtils.bindLoadingStateCompletable(
+         (Completable)AbsenceUtils.bindLoadingStateCompletable((Completable)this.createAbsenceUseCase.execute(param), this.pageState), this.pageEvents
+      );
+      autoDisposeCompletable(callback, new ErrorHandlerForOwnAbsence(this), new RequestCreatedCallback(this));
+   }
+
+   /**
+    * Creates a request for the given coworker. The loading state is bound to pageState; success
+    * runs RequestCreatedByManagerCallback and errors go to ErrorHandlerForCoworkerAbsence.
+    */
+   private void submitForCoworker(String selectedCoworkerId, DateRange range, DorbeNia dorbeNia) {
+      UpdateAbsenceUseCase.Param param = new UpdateAbsenceUseCase.Param(selectedCoworkerId, this.buildCreateParam(range, dorbeNia));
+      Completable callback = (Completable)AbsenceUtils.bindLoadingStateCompletable(this.createAbsenceForCoworkerUseCase.execute(param), this.pageState);
+      autoDisposeCompletable(callback, new ErrorHandlerForCoworkerAbsence(this), new RequestCreatedByManagerCallback(this));
+   }
+
+   /**
+    * Parameters shared by the own-request and coworker paths; the text of absenceDateRangeInput
+    * is the last argument.
+    */
+   private AddAbsenceUseCase.Param buildCreateParam(DateRange range, DorbeNia dorbeNia) {
+      return new AddAbsenceUseCase.Param(range.getStartDate(), range.getEndDate(), dorbeNia.getDorbeNiaId(), this.absenceDateRangeInput.getText());
    }
 
    /**
@@ -490,6 +513,19 @@
    }
 
    /**
+    * True when both a date range and an absence type are chosen. Otherwise shows the
+    * mandatory-field message once and returns false, so nothing is sent.
+    */
+   private boolean validateRequest(DateRange range, DorbeNia dorbeNia) {
+      if (range == null || dorbeNia == null) {
+         this.showErrorMessage2(R.string.error_mandatoryFieldIsEmpty_message);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
     * Deletes the edited request once confirmed, then leaves the screen with a message.
     */
    public final void deleteAbsence() {
